The add-to-list tests say little about what actually reaches the user's listings. After two prospects are added, only the first is looked for, and it is looked for as a piece of one long text, so a longer name that contains it also passes. Nothing notices a wrong, extra or missing prospect, and the twenty-selection limit is checked only on screen. The tests should show that exactly the selected prospects are stored, wherever they sit in the results, that selecting alone stores nothing, and that a prospect refused at the limit stays out.

The results test taps rows 0 and 1, sees "2 selected", chooses the add menu item and reads the message about two prospects. Its only look at the server is one assertTrue on whether listingNames() contains the title of row 0. The second row is selected and announced, yet its name is never checked. If the backend stored only the first prospect while the reply still claimed two, the test would pass.

The check that does exist is looser than it reads. listingNames() joins every name owned by "501" into one String, a line each, so contains is a substring search. Suppose row 0 is titled "12 Port Road" and the stored names include only "112 Port Road". The joined text is "112 Port Road\n", and contains("12 Port Road") is true although that prospect was never stored. With a List<String> the same call compares whole elements and gives false. The call in the test need not change for that, because List has contains as well.

Presence alone also cannot tell a fresh listing from one that was already there. I do not want to assume that the seed starts without any of these names, since nothing in the test states it. Reading the names before the taps and comparing the whole collection afterwards settles the matter: what is stored at the end must be the earlier names plus the selected titles, and nothing else. That catches a missing prospect, an extra one and an earlier listing that has disappeared, all with one equality.

Order should not count, because neither the message nor the screen promises where a new listing goes. I therefore sort both sides before comparing. I prefer sorted lists to sets, since two prospects may share a title, and a set would hide the loss of one of them. With earlier names A and B and selected titles C and C, the expected list is A, B, C, C, and a store holding A, B, C fails as it should.

Rows 0 and 1 have a further weakness: they are the first two of the list. Code that counted the selection properly but sent the first two results would satisfy even the stricter comparison. A separate case that taps rows 4 and 20 separates the two behaviours. If the screen sent positions 0 and 1 there, the stored names would hold two titles that were not tapped and lack the two that were, provided the titles differ. Position 20 is a safe choice, because the limit test already reaches its 21st tap there and the count text shows 25 results.

In the existing results test I also want to pin that selecting is not adding. Once the title reads "2 selected" and before the menu item is clicked, the names must equal those read at the start. No sorting is needed for that comparison, as both lists come from the same walk over the same array.

The limit test stops at the twenty-first tap, checks the limit message and checks that the title says "20 selected". Those are screen facts. The refused row could still be in whatever collection the add request is built from, and nothing would show it. Carrying on from that state and adding is the natural continuation: the message should speak of 20 prospects, and the stored names should grow by the first twenty titles. With i running from 0 to 20, the loop collects 21 titles, and subList(0, 20) leaves out the one at index 20, which is the refused row.

That continuation needs some care with dialogs, because the limit message is still the latest one when the add is tapped. Waiting merely for a non-null message could return at once with the limit text. I dismiss that dialog and then wait until the latest dialog is a different object and has a message. Comparing the object is sturdier than comparing texts, since it does not depend on how a dismissed dialog is reported. In the case with rows 4 and 20 the earlier dialog is probably the accepted confirmation, and the same wait serves there.

Titles are read from each row just before it is tapped, by one small helper that returns the text. Every test that taps rows then moves down the list in ascending order, as the limit loop already does. Reading all twenty titles first and then going back to row 0 would lean on the row lookup scrolling upwards, which I would rather not require. It also keeps the title and the tap tied to the same position.

Another way would be to keep the joined text and search for the title followed by a newline. That still matches the tail of a longer name, as "112 Port Road\n" contains "12 Port Road\n". A newline on both sides would cure it but would still say nothing about extras or duplicates. Returning the names as a list is simpler, and the filter on the owner stays as it is.

Two assumptions have to be checked when the tests run. The header title of a row must equal the stored listing_name character for character; a substring search would tolerate a prefix or suffix there, while whole-name comparison will not. The server must also accept all twenty of the first prospects, and its message probably follows the same wording with 20 in place of 2. If listings survive from one test to the next, the names read beforehand absorb them, but a backend that refuses duplicates would then add fewer.

All existing assertions stay: the count text, both titles, both messages, the started intent and the containment check, which only becomes stricter. The new comparisons sit beside them. A failure prints the expected and stored lists together, which should show directly which prospect is missing or unexpected.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.elnoro.bbone.signin.SignInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +52,15 @@
         // The count reads 25 of 25 because searchPlace("Port", 1) picks the place whose search
         // gives 25 prospects.
         assertEquals("1 - 25 of 25", ((TextView) results.findViewById(R.id.countTv)).getText().toString());
-        // The first row's title is read before any taps, so it can later be looked for among the
-        // listings stored on the server.
-        String first = ((TextView) row(rows, 0).findViewById(R.id.tvHeaderTitle)).getText().toString();
-        tapRow(rows, 0);
-        tapRow(rows, 1);
+        // The stored names are read before any taps, so that what the add changes can be told from
+        // what was there already.
+        List<String> before = listingNames();
+        String first = tapTitledRow(rows, 0);
+        String second = tapTitledRow(rows, 1);
         // The title counts the selected rows, so two tapped rows give "2 selected".
         assertEquals("2 selected", results.getTitle().toString());
+        // Selecting alone stores nothing.
+        assertEquals(before, listingNames());
 
         shadowOf(results).clickMenuItem(R.id.addtolist);
         // The add reply comes back later, so the test polls until an alert dialog is showing
@@ -67,6 +74,22 @@
         // listingNames reads the server's stored listings, so this shows the add reached the
         // backend and not just the screen.
         assertTrue(listingNames().contains(first));
+        assertAdded(before, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void onlyTheTappedRowsAreAdded() throws Exception {
+        AddToListActivity results = openResults();
+        RecyclerView rows = (RecyclerView) results.findViewById(R.id.recycler_view_addToList);
+        List<String> before = listingNames();
+        // Neither row is at the top, so sending the first two results instead of the two selected
+        // ones does not pass.
+        String upper = tapTitledRow(rows, 4);
+        String lower = tapTitledRow(rows, 20);
+
+        addSelected(results);
+        assertEquals("2 prospects were added to your list.", FpSession.latestDialogMessage());
+        assertAdded(before, Arrays.asList(upper, lower));
     }
 
     @Test
@@ -75,12 +98,21 @@
         RecyclerView rows = (RecyclerView) results.findViewById(R.id.recycler_view_addToList);
         // The loop stops as soon as a dialog shows, so at a limit of 20 the 21st tap raises the
         // limit message and the remaining taps never run; 24 is only an upper bound.
+        List<String> before = listingNames();
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < 24 && FpSession.latestDialogMessage() == null; i++) {
-            tapRow(rows, i);
+            tapped.add(tapTitledRow(rows, i));
         }
         assertEquals(results.getString(R.string.maxProspectsSelection), FpSession.latestDialogMessage());
         // The refused tap leaves the selection at 20.
         assertEquals("20 selected", results.getTitle().toString());
+
+        // With the limit message closed, the add goes ahead for the twenty accepted rows; the last
+        // title in tapped is that of the refused one.
+        ShadowDialog.getLatestDialog().dismiss();
+        addSelected(results);
+        assertEquals("20 prospects were added to your list.", FpSession.latestDialogMessage());
+        assertAdded(before, tapped.subList(0, 20));
     }
 
     /** Replies from the vendor service other than its usual one-line result. */
@@ -117,16 +149,40 @@
         return results;
     }
 
-    private static String listingNames() throws Exception {
-        StringBuilder names = new StringBuilder();
-        // Names of listings whose owner is "501" are joined one per line, so that contains can
-        // find a single title.
+    /** Taps a row and returns the title it showed just before. */
+    private String tapTitledRow(RecyclerView rows, int position) throws Exception {
+        String title = ((TextView) row(rows, position).findViewById(R.id.tvHeaderTitle)).getText().toString();
+        tapRow(rows, position);
+        return title;
+    }
+
+    /** Adds the selected rows and waits for the dialog that answers, not one shown earlier. */
+    private void addSelected(AddToListActivity results) throws Exception {
+        final Object earlier = ShadowDialog.getLatestDialog();
+        shadowOf(results).clickMenuItem(R.id.addtolist);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && FpSession.latestDialogMessage() != null);
+    }
+
+    /** The stored names are those read before and the given titles, in any order, and no others. */
+    private static void assertAdded(List<String> before, List<String> titles) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(titles);
+        Collections.sort(expected);
+        List<String> stored = listingNames();
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    private static List<String> listingNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Names of listings whose owner is "501" are kept apart, so that contains finds a whole
+        // title and not a part of a longer one.
         for (JsonElement listing : BackendServer.start().seed("listings").getAsJsonArray("listings")) {
             JsonObject each = listing.getAsJsonObject();
             if ("501".equals(each.get("owner").getAsString())) {
-                names.append(each.get("listing_name").getAsString()).append('\n');
+                names.add(each.get("listing_name").getAsString());
             }
         }
-        return names.toString();
+        return names;
     }
 }
